The force sync payload puts no limit on its two int arrays, the advanced skills and the ability order. The server sends whatever length the snapshot holds. The client accepts any length that fits in the bytes it received. If server-side state goes wrong, for example a list that keeps growing, every sync grows with it and nothing says why.

Both arrays should have a documented maximum length that the server and client share. The server should refuse an oversized array before writing anything, with a message that names the array. The client should refuse an oversized length when reading. Snapshots within the limit must go over the wire exactly as they do today.

Right now encode writes `snapshot.advancedSkills()` and `snapshot.abilityOrder()` with `writeVarIntArray`. That puts the length as a VarInt, followed by each element. Decode reads them back with the no-argument `readVarIntArray()`. That overload probably limits the length only by the readable bytes left in the buffer, so any length that fits in the packet is accepted. Neither side has an idea of how long these arrays are allowed to be, even though they hold per-player skill and ability lists that should stay small.

The result is that a server-side bug goes unnoticed. An ability order that gains an entry on every update is synced to the client on every send and decoded without complaint. If the packet finally grows past what the connection allows, the failure shows up far from its cause, and no error names the field. I want the limit stated in this codec, since this is where the wire shape of the snapshot is defined. I also want it enforced on both ends, so that the server never sends what the client would refuse.

I am adding one public constant, `MAX_ARRAY_LENGTH`, set to 256, for both arrays. A single shared limit keeps the rule simple. 256 is far above any realistic count of skills or ability slots, so it guards against runaway growth and does not restrict the game's design. I make it public so that server code and tests can use it instead of repeating the number. Two separate limits would be more exact, but they would tie this file to how many skills exist today, which it does not otherwise know.

On the decode side I switch both reads to `readVarIntArray(MAX_ARRAY_LENGTH)`. That overload checks the length prefix against the limit before it allocates the array, and it probably throws the buffer's usual `DecoderException` for a larger value. The read order and the number of reads stay the same, so the positional contract described in the decode comment still holds. There are still 26 values, with the arrays in the same two positions.

On the encode side I check both lengths at the start of encode, before the first float is written. Checking at the start means a rejected snapshot leaves nothing half-written in the buffer. A private static helper, `checkArrayLength`, throws netty's `EncoderException`, which is the exception type the network pipeline already expects from an encoder. The message names the field, for example "ForceSnapshot.abilityOrder has 300 entries, more than the allowed 256". That needs one new import. I would rather throw here than cut the array to the limit, because silently dropping entries would give the client a different ability order than the server and hide the bug that caused it.

Some examples. An `abilityOrder` of length 3 produces the same bytes before and after this change: a single length byte of 3 and then the three elements. The client decodes it exactly as before. An `abilityOrder` of length 300 is written today with a two-byte length prefix followed by 300 elements, and the client accepts it. With the new lines, encode throws before writing anything. If such bytes reach the client anyway, decode rejects the length of 300. A length of exactly 256 passes both checks, because the test is strictly greater than the limit. An empty array also still works, as the existing encode comment says.

Other things to consider. Valid snapshots keep the wire format byte for byte, so existing callers that build a `NeoForgeSyncPayload` and send it with `PacketDistributor.sendToPlayer` are unaffected, and so is the client handler that receives the payload. A null array would fail with a NullPointerException on the length check instead of inside `writeVarIntArray`, which is the same kind of failure. I extend the encode comment about arrays to mention the limit, so that it still describes what happens.

The codec round-trip test should cover four cases. First, a snapshot whose two arrays each hold exactly `MAX_ARRAY_LENGTH` entries round-trips unchanged. Second, one entry more in either array makes encode throw, with the field name in the message. Third, a buffer written by hand with a length prefix of 257 where an array belongs makes decode fail. Fourth, the existing small-array cases keep passing without change.

@@ -6,6 +6,7 @@
  */
 package pl.nordetec.ssw.neoforge.network;
 
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -17,6 +18,20 @@
     public static final Type<NeoForgeSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ssw", "force_sync")
     );
+
+    /**
+     * Upper bound on the length of each int array in the snapshot (advanced skills and ability
+     * order). Both ends use the same limit, so the server refuses to send what the client would
+     * refuse to read.
+     */
+    public static final int MAX_ARRAY_LENGTH = 256;
+
+    private static void checkArrayLength(String field, int[] values) {
+        if (values.length > MAX_ARRAY_LENGTH) {
+            throw new EncoderException("ForceSnapshot." + field + " has " + values.length
+                    + " entries, more than the allowed " + MAX_ARRAY_LENGTH);
+        }
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeSyncPayload> CODEC =
             new StreamCodec<>() {
@@ -33,7 +48,8 @@
                             buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(),
                             buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
                             buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(),
-                            buffer.readVarIntArray(), buffer.readVarIntArray(), buffer.readVarInt()
+                            buffer.readVarIntArray(MAX_ARRAY_LENGTH), buffer.readVarIntArray(MAX_ARRAY_LENGTH),
+                            buffer.readVarInt()
                     ));
                 }
 
@@ -42,6 +58,10 @@
                     // Adding, removing or moving a field here needs the same change in decode, or
                     // every later value is read from the wrong bytes.
                     ForceSnapshot snapshot = payload.snapshot;
+                    // Check the array lengths before writing anything, so a rejected snapshot
+                    // leaves no partial bytes behind and the error names the offending field.
+                    checkArrayLength("advancedSkills", snapshot.advancedSkills());
+                    checkArrayLength("abilityOrder", snapshot.abilityOrder());
                     buffer.writeFloat(snapshot.force());
                     buffer.writeFloat(snapshot.maxForce());
                     // VarInt is compact for small non-negative values; a negative karma still
@@ -68,7 +88,8 @@
                     buffer.writeVarInt(snapshot.vitalityMinorLevel());
                     buffer.writeVarInt(snapshot.kineticMinorLevel());
                     // Each array is written as its length followed by its elements, so decode
-                    // rebuilds an array of the same length, empty ones included.
+                    // rebuilds an array of the same length, empty ones included. Lengths above
+                    // MAX_ARRAY_LENGTH were already rejected at the top of encode.
                     buffer.writeVarIntArray(snapshot.advancedSkills());
                     buffer.writeVarIntArray(snapshot.abilityOrder());
                     buffer.writeVarInt(snapshot.abilityOffset());
